A VIN in which a scan or a typist puts the letter I, O or Q where a digit belongs is rejected outright, although a VIN never contains those letters. Such input should resolve to the intended VIN, but only when the check digit confirms it.

normalize takes the windows from candidates, prefers the first one that passes the check digit, and otherwise takes the first VIN-shaped one. When no window is VIN-shaped, it returns null. The cleaning step in candidates keeps every letter from A to Z, so a misread O stays in the text. A VIN cannot contain I, O or Q, so every 17-character window that covers such a letter is lost, even though the intended digit is fairly obvious.

I add a last fallback to normalize that reads I as 1 and both O and Q as 0. It runs only when candidates finds nothing, so any input that resolves today keeps its result. The corrected text is a guess, so it has to satisfy passesCheckDigit, and a merely plausible shape is not enough. I leave candidates returning only what is literally in the input, because its contract is about windows found there. Pairs such as S and 5 stay alone, since both characters are legal in a VIN.

The fallback treats the whole cleaned input as one VIN and does not slide a window over it. QR payloads also go through normalize, and a long text offers many windows, any of which could pass the check digit by chance after substitution. The cost is that a misread VIN with extra text around it still gives null, as does one whose manufacturer does not use the check digit. Both paths need the same cleaning, so it moves into a shared helper. isValid follows normalize, so the add-vehicle form now accepts these inputs too, and its comment has to change.

For "1HGCM82633AOO4352", normalize returns null today and will return "1HGCM82633A004352": the weighted sum is 311, the remainder modulo 11 is 3, and position 9 holds 3. With a final 3 instead of 2, the sum is 313 and the remainder 5, so the result stays null. Tests should pin down both cases, plus a misread VIN with a prefix that still gives null.

@@ -54,11 +54,7 @@
      */
     fun candidates(raw: String?): List<String> {
         if (raw.isNullOrBlank()) return emptyList()
-        val upper = raw.uppercase()
-        val cleaned = buildString {
-            // Separators are dropped, so text on either side is joined and a window can span both.
-            for (c in upper) if (c in 'A'..'Z' || c in '0'..'9') append(c)
-        }
+        val cleaned = clean(raw)
         if (cleaned.length < 17) return emptyList()
         val out = LinkedHashSet<String>()
         // A 20-char cleaned string yields windows starting at 0 through 3.
@@ -69,13 +65,25 @@
         return out.toList()
     }
 
-    /** Best candidate: first check-digit-valid window, falling back to first shape-valid one. */
+    /** Best candidate: first check-digit-valid window, then first shape-valid one, then [repaired]. */
     fun normalize(raw: String?): String? {
         val all = candidates(raw)
-        // Null when no window is VIN-shaped.
-        return all.firstOrNull { passesCheckDigit(it) } ?: all.firstOrNull()
+        // Null when no window is VIN-shaped and the repaired text is not a valid VIN either.
+        return all.firstOrNull { passesCheckDigit(it) } ?: all.firstOrNull() ?: raw?.let { repaired(it) }
     }
 
-    /** True iff [raw] contains at least one shape-valid candidate. */
+    /** All of [raw] as a single VIN, with I read as 1 and O and Q read as 0, or null. */
+    private fun repaired(raw: String): String? {
+        val digits = clean(raw).replace('I', '1').replace('O', '0').replace('Q', '0')
+        // The substitution is a guess, so the check digit must confirm it; this also requires
+        // exactly 17 characters.
+        return digits.takeIf { passesCheckDigit(it) }
+    }
+
+    private fun clean(raw: String): String =
+        // Separators are dropped, so text on either side is joined and a window can span both.
+        raw.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }
+
+    /** True iff [normalize] finds a VIN in [raw]. */
     fun isValid(raw: String?): Boolean = normalize(raw) != null
 }
